The list of image urls that the recording loader collects is shared by every test in the class and is never reset. So the tests can only check that a url turns up somewhere in it. They cannot tell how often a url was requested, or whether a card that has no image url requested nothing at all.

Each test should start with an empty record, so it can check exactly which urls its own card asked for. There should also be a test showing when the logo is requested across rebinds: once for a url, not at all when the shop is missing, and again when it returns.

The recording loader in this test class adds every url it is handed to a static LOADED list. Its comment says the list is never cleared, so it gathers urls from every test, and that the assertions only check that a url is contained. The one check that reads it, in rendersTemplateAndShowsBoundData, is assertTrue(LOADED.contains(...)) for the logo url. That check passes whenever any earlier test bound the same offer. So it barely depends on the test it sits in. It would also pass if the engine requested the logo twice for one bind, or requested it once per rebind.

The loader is the only window the tests have on image requests, and right now it only answers whether a url was ever requested. I want it to answer exactly which urls this test's card requested, and in what order. That needs the list to start empty for every test. The natural place is startEngine, which already runs before each test and sets up the platform and the repository. Clearing the list there makes each test's view of LOADED local, whatever order JUnit runs the tests in.

I considered creating a fresh list and loader per test instead of clearing a static one. The loader is built as an anonymous class in a static field and passed to the QuickCardConfig builder in startEngine, so a per-test instance would mean reshaping that setup. One clear() call at the top of startEngine gets the same isolation and keeps the static loader as it is. The comment above LOADED then has to say that the list is cleared before each test and holds only the requests made by the running test. The old wording becomes false, so it goes.

With isolation in place, the existing check in rendersTemplateAndShowsBoundData can be tightened instead of left as it is. Right after render(URL) and bind(offer("Coffee", 2)) the card has bound one image, so the record should be exactly a one-element list holding the logo url. I assert it with assertEquals(Collections.singletonList(LOGO), LOADED). This replaces the contains check and is strictly stronger. Today, any number of logo requests from this or other tests satisfies it. Afterwards only a single request made by this card does. I put the assertion before the click, the evaluateScript call and the rebind to "Cake". I do not want to pin down whether rebinding an unchanged src requests the image again, because that is a separate question.

The logo url appears as a string literal in the offer helper, in the getSrc check and in the loader check. The new test will use it several more times, so I pull it into a LOGO constant next to LOADED. The offer helper then puts LOGO into the shop map. The value is the same string, so nothing a test binds changes.

The two tests that bind no usable image can now say something they could not say before. In missingDataShowsNothingAndKeepsTheCard, $data.shop is absent, so the image src stays empty, as that test already asserts. With a per-test record I can add that the loader was never called, assertTrue(LOADED.isEmpty()). Under the shared list that assertion would have depended on test order and could fail for no reason of its own. In elementIdsAndImagePlaceholderFollowTheData the template binds src to $data.logo, which the test sets to "", and the alt colour is asserted as the drawable. The same empty-record check fits right after that colour assertion: the placeholder shows and no url was handed to the loader.

The gap the shared list hid most is behaviour across rebinds, so I add a test for it. It renders the offer template and binds offer("Coffee", 2). It then checks that the image holds LOGO and that the record is exactly one LOGO. Next it binds the same offer with the "shop" entry removed. The existing missing-data test already establishes that a missing shop leaves src as "", and the existing tests show that a rebind updates views in place. So the expectation is that the same FlexImageView at child index 2 now reports an empty src, and that the record is unchanged because nothing was requested for an empty source. Finally it binds the full offer again and expects src back at LOGO and the record to be LOGO twice. The url went from empty back to a real value, so the loader has to be asked once more.

Here are the values. After the first bind the list is [LOGO]. After the bind without a shop the list is still [LOGO], and getSrc() is "". After the third bind the list is [LOGO, LOGO]. Under the present shared list, the middle assertion could not be written at all. The list might already hold several copies of the logo from rendersTemplateAndShowsBoundData, depending on which test ran first.

I deliberately avoid any expectation about binding the same url twice in a row, and I add no urls beyond the logo the file already uses. Whether an unchanged src reaches the loader again is probably an engine choice about caching, and the recording loader ignores the cacheEnabled flag anyway. The empty-then-restored sequence exercises a real change of src both times, so the expected record follows from the binding rule rather than from a guess about caches. I also assert with assertSame that the view object stays the same across the three binds. That ties the image requests to one view being updated in place, not to a rebuilt tree.

The new assertions use Collections.singletonList and Arrays.asList. Comparing LOADED, an ArrayList, against these with assertEquals works because List equality is element-wise. Both classes need imports next to the existing java.util ones. assertSame and assertTrue are already imported. Nothing else in the class changes: render codes, text values, the measurement checks and the id lookups keep their expectations. The only behaviour a reader of the tests would notice is that LOADED now holds one test's requests, and that six checks now rest on that.

One edge case is ordering within setup. startEngine initialises the platform, and a later test might render during setup. Clearing first, before initialisation and the putCard call, means nothing requested during setup of the current test is lost and nothing from the previous test survives. stopEngine does not need to touch the list, since the next startEngine clears it.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,11 @@
         + "  {\"type\": \"image\", \"attr\": {\"src\": \"{{$data.shop.logo}}\"},"
         + "   \"style\": {\"width\": \"100%\", \"height\": 48}}]}}";
 
+    private static final String LOGO = "https://img.example/logo.png";
+
     /**
-     * Static and never cleared, so it gathers urls from every test in the class; the assertions
-     * only check that a url is contained.
+     * Cleared before each test, so it holds exactly the urls requested by the running test, in the
+     * order they were requested.
      */
     private static final List<String> LOADED = new ArrayList<>();
 
@@ -77,6 +81,8 @@
 
     @Before
     public void startEngine() {
+        // start every test with an empty record so it sees only its own image requests
+        LOADED.clear();
         Context context = ApplicationProvider.getApplicationContext();
         // The recording loader replaces real image loading, so no network is touched and the
         // requested url can be checked.
@@ -96,7 +102,7 @@
      */
     private static Map<String, Object> offer(String title, int count) {
         Map<String, Object> shop = new HashMap<>();
-        shop.put("logo", "https://img.example/logo.png");
+        shop.put("logo", LOGO);
         Map<String, Object> data = new HashMap<>();
         data.put("title", title);
         data.put("count", count);
@@ -125,8 +131,9 @@
         // decimal part.
         assertEquals("2 x 9 EUR", text(card, 1));
         FlexImageView image = (FlexImageView) root(card).getChildAt(2);
-        assertEquals("https://img.example/logo.png", image.getSrc());
-        assertTrue(LOADED.contains("https://img.example/logo.png"));
+        assertEquals(LOGO, image.getSrc());
+        // one bind, one image: the logo was requested exactly once
+        assertEquals(Collections.singletonList(LOGO), LOADED);
         // "100%": the image takes the content width of the div it is laid out in
         root(card).measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -168,6 +175,33 @@
         assertEquals("1 x NaN EUR", text(card, 1));
         // $data.shop is missing, so $data.shop.logo throws in the script: the image stays empty
         assertEquals("", ((FlexImageView) root(card).getChildAt(2)).getSrc());
+        // with no source there is nothing to load
+        assertTrue(LOADED.isEmpty());
+        card.destroy();
+    }
+
+    @Test
+    public void logoIsRequestedOnlyWhenBoundToAUrl() {
+        QuickCardLayout card = new QuickCardLayout(ApplicationProvider.getApplicationContext());
+        assertEquals(QuickCardView.CODE_SUCCESS, card.render(URL));
+        assertEquals(QuickCardView.CODE_SUCCESS, card.bind(offer("Coffee", 2)));
+        FlexImageView image = (FlexImageView) root(card).getChildAt(2);
+        assertEquals(LOGO, image.getSrc());
+        assertEquals(Collections.singletonList(LOGO), LOADED);
+
+        // the shop is dropped from the data: the image is emptied in place and nothing is requested
+        Map<String, Object> withoutShop = offer("Coffee", 2);
+        withoutShop.remove("shop");
+        assertEquals(QuickCardView.CODE_SUCCESS, card.bind(withoutShop));
+        assertSame(image, root(card).getChildAt(2));
+        assertEquals("", image.getSrc());
+        assertEquals(Collections.singletonList(LOGO), LOADED);
+
+        // the shop comes back: the url is requested once more for the same view
+        assertEquals(QuickCardView.CODE_SUCCESS, card.bind(offer("Coffee", 2)));
+        assertSame(image, root(card).getChildAt(2));
+        assertEquals(LOGO, image.getSrc());
+        assertEquals(Arrays.asList(LOGO, LOGO), LOADED);
         card.destroy();
     }
 
@@ -223,6 +257,8 @@
         FlexImageView image = (FlexImageView) root(card).getChildAt(0);
         // The six-digit alt colour becomes an opaque ARGB value, with alpha 0xFF added.
         assertEquals(0xFFFF0000, ((ColorDrawable) image.getDrawable()).getColor());
+        // the placeholder comes from the alt colour alone; the loader is never asked
+        assertTrue(LOADED.isEmpty());
 
         data.put("textId", "subtitle");
         assertEquals(QuickCardView.CODE_SUCCESS, card.bind(data));
